`y` only answers yes or no. To get that answer, it finds the first non-Java superclass that has the special member's owner as a supertype, and it works out that supertype with type arguments and nullability applied. It then discards both. A caller who needs to know which superclass brings the owner in, or as what type, has to repeat the whole search.

Please make the superclass and the inherited owner type available to callers. They should be able to tell "no superclass inherits the owner" from "the one that does is builtin", which are both `false` today. `y` itself must keep giving the same answers.

`y` takes a class and a special member, casts the member's containing declaration to `ClassDescriptor`, and searches the superclasses for one that has that owner as a supertype. When the search succeeds, `found` holds the result of `TypeUtils.withNullability(substituted, isNullable)`, which is the owner's type after substitution. The only use of `found` after that is the null test. The method then returns `!BuiltinChecks.isBuiltin(superClass)`, so both the type and the superclass are lost.

The Boolean also merges two different situations. It is `false` when the walk ends without reaching the owner, and it is `false` when the first superclass that reaches the owner is builtin. A caller who wants to explain the answer, or to act on the inherited type, cannot recover the difference from `y` and would have to repeat the walk and the substitution. The information already exists at the point of the return, so the missing piece is only a way to hand it out.

I want the walk to live in a function named `inheritedOwner` that returns a small `InheritedOwner` value holding `superClass` and `ownerType`, or null when nothing matches. `y` then becomes a short question on top of it: null gives `false`, and otherwise the answer is the negated `isBuiltin` check on the returned superclass. A second function with its own copy of the walk would leave two searches to keep in step. Returning only the type would not be enough either, because `y` needs the superclass for its builtin check. Changing the return type of `y` would break anyone who uses it as a Boolean, so its signature stays as it is.

Take a class `AppList` whose direct superclass is a non-builtin Kotlin class `BaseList<E>` that implements `List<E>`, with a special member declared in `List`. Today `y` gives `true` and nothing more. With the new code `y` still gives `true`, while `inheritedOwner` gives `BaseList` as `superClass` and `List<E>` as `ownerType`. If the first superclass that reaches the owner is a builtin one instead, `y` gives `false` before and after, but `inheritedOwner` returns that builtin class rather than null.

One detail of that example deserves a clear comment. The search starts from the found superclass and not from the class passed in, so the type arguments are expressed in that superclass's own type parameters. For `AppList` extending `BaseList<String>`, the result is therefore `List<E>` and not `List<String>`. This is what the search computes already, and I prefer to document it rather than add a further substitution that `y` has no need for. The KDoc of both the function and the value class should say so.

The stopping rule must not move. The first non-Java superclass that reaches the owner ends the walk even when it is builtin, and superclasses above it are not checked. If I put the builtin test inside the walk as a filter, a builtin match would be skipped and a superclass further up could turn a `false` into a `true`. The test therefore belongs in `y`, after the search has settled on one superclass. A class with no superclass at all falls through to the final return, which now gives null, and `y` maps that to `false`. The precondition on the member's containing declaration also holds for both functions, since the cast still runs first in the walk.

For the declared type of `ownerType` I use `UnwrappedType`, because the local `found` is already held as that type and needs no conversion. Several comments become wrong once the roles are split: the header sentence that says `y` does the walking, the KDoc on `y`, and the two comments beside the returns that speak of true and false. They need to describe the new division of work.

A test should pin down three cases for both functions: a non-builtin superclass that inherits the owner, a builtin one that does, and a class where no superclass reaches it. The first should also check the type arguments of `ownerType`. A fourth case with a Java class between the start and the matching superclass would show that Java classes are still passed over and never returned as `superClass`.

@@ -3,9 +3,10 @@
  * that reason about builtin members. Some helpers build ClassIds inside builtin packages from
  * plain names. v, w and x find the special or renamed builtin that a member overrides, and v turns
  * that into its special name. v depends on w for the lookup, and x tries w before falling back to
- * renamed builtins. y walks a class's superclass chain and runs a breadth-first supertype search
- * with argument substitution to decide whether a non-builtin superclass inherits the special
- * member's owner.
+ * renamed builtins. inheritedOwner walks a class's superclass chain and runs a breadth-first
+ * supertype search with argument substitution to find the superclass that inherits the special
+ * member's owner, and the type it inherits the owner as. y uses that result to decide whether a
+ * non-builtin superclass inherits the owner.
  */
 package com.bumptech.glide
 
@@ -64,6 +65,12 @@
 
     abstract fun s(fromSuper: MemberDescriptor, fromCurrent: MemberDescriptor)
 
+    /**
+     * A superclass that has the owner of a special member as a supertype. [ownerType] is that
+     * supertype after substitution, in terms of the type parameters of [superClass].
+     */
+    class InheritedOwner(val superClass: ClassDescriptor, val ownerType: UnwrappedType)
+
     companion object {
         // Only top-level classes can match, so a nested class whose name happens to appear in the
         // mapped set still gives false.
@@ -213,11 +220,27 @@
         }
 
         /**
-         * Walks the superclasses of [classDescriptor] and checks whether one of them, other than a
-         * [JavaClassDescriptor], has the owner of [specialCallableDescriptor] as a supertype and is not builtin.
+         * Checks whether [inheritedOwner] finds a superclass for these arguments and that superclass
+         * is not builtin.
          */
         @JvmStatic
         fun y(classDescriptor: ClassDescriptor, specialCallableDescriptor: MemberDescriptor): Boolean {
+            val inherited = inheritedOwner(classDescriptor, specialCallableDescriptor) ?: return false
+            return !BuiltinChecks.isBuiltin(inherited.superClass)
+        }
+
+        /**
+         * Walks the superclasses of [classDescriptor] and returns the first one, other than a
+         * [JavaClassDescriptor], that has the owner of [specialCallableDescriptor] as a supertype,
+         * together with that supertype. The type is expressed in the type parameters of the found
+         * superclass, not in the arguments that [classDescriptor] passes to it. Returns null if no
+         * superclass matches.
+         */
+        @JvmStatic
+        fun inheritedOwner(
+            classDescriptor: ClassDescriptor,
+            specialCallableDescriptor: MemberDescriptor
+        ): InheritedOwner? {
             // Precondition: the special member must be declared directly in a class, or this cast
             // throws.
             val owner = specialCallableDescriptor.containingDeclaration() as ClassDescriptor
@@ -288,17 +311,16 @@
                         found = TypeUtils.withNullability(substituted, isNullable)
                         break
                     }
-                    // The first non-Java superclass that reaches the owner decides the answer:
-                    // true if it is not builtin, false if it is. Superclasses above it are never
-                    // checked.
+                    // The first non-Java superclass that reaches the owner is the result, even if
+                    // it is builtin. Superclasses above it are never checked.
                     if (found != null) {
-                        return !BuiltinChecks.isBuiltin(superClass)
+                        return InheritedOwner(superClass, found)
                     }
                 }
                 superClass = ResolveUtils.superClass(superClass)
             }
-            // False also covers a class with no superclass at all.
-            return false
+            // Null also covers a class with no superclass at all.
+            return null
         }
     }
 }
